The test helpers can only build the simplest records. A process body always carries exactly one channel, and a unit body exactly one process. The unidad chain always makes a unit with a single process. So tests about processes with several channels, or units with several processes, have to hand-edit the generated JSON or write their own bodies.

The builders should take any number of channels or processes, and the chain should optionally build a unit with several processes. The JSON that today's single-value calls produce must not change.

Today procesoBody takes one int canal and writes it into a fixed fragment, ",\"canales\":[{\"id_canal\":" + canal + "}],". unidadBody does the same with one int proceso inside "[{\"id_procesamiento\":" + proceso + "}]". proceso forwards its single canal to procesoBody. unidad builds exactly one line, one channel and one process, then one adscription unit, and posts the unit. Nothing in the support class can describe a process served by two channels or a unit that groups two processes. Those are the many-to-many links the catalogue exists to hold, and they are also where the server most likely has interesting code: replacing a link list, validating each member, and so on.

The test classes already work around the single-value shape. One of them takes procesoBody(..., 1, 1) and runs .replace("[{\"id_canal\":1}]", "[]") on the result to get an empty channel list. It does the same with unidadBody and the process list. That works, but it leans on the exact text of the fragment. It also shows that the list is what tests actually want to vary.

My plan is to turn the last parameter of procesoBody, proceso, and unidadBody into varargs: int... canales and int... procesos. I considered alternatives the code suggests. An int[] or List parameter would break every existing call with a single int. A separate set of "multi" methods next to the old ones would duplicate each body string. Varargs keeps every current call compiling unchanged: procesoBody("R" + tag, ..., linea, canal), proceso("Q" + tag, ..., linea(...), canal(...)), and unidadBody(tag, "Otra " + tag, 1, 1) all still bind, because a trailing single int fits an int... parameter. None of these classes has another overload with that arity that could take over resolution.

The list itself comes from one small private helper. It takes a field name and the ids, writes {"field":id} for each id in order, separates them with commas, and wraps the whole in brackets. For id_canal and the single id 1 it yields [{"id_canal":1}], character for character what the fixed fragment produced. So the .replace calls in the tests still find their target and still produce "[]".

For two channels, say 7 and 9, procesoBody now gives "canales":[{"id_canal":7},{"id_canal":9}]. Before, there was no way to ask for that. With no channels the helper writes [], so a test can now request an empty list directly. proceso with zero channels would still assert isOk on a create the API probably rejects, so it fails loudly rather than silently. That is the right behaviour for a builder that promises a created record.

The chain gets a second entry point, unidad(String codigo, int procesos), and unidad(codigo) becomes unidad(codigo, 1). Each process still gets its own line and channel, created in the same left-to-right argument order the existing comment describes. The first process keeps codigo exactly as before, so unidad("U5x") still creates Linea U5x, Canal U5x, process PU5x, adscription A5x and unit U5x, in that order. That matters because one evaluation test and the unit tests call unidad(tag) and expect exactly those records. Later processes append their one-based position: for "U5x" and 2, the second set is Linea U5x2, Canal U5x2 and PU5x2. A plain digit keeps the code short, and the other prefixes callers use ("Q", "R", "X" plus the tag) cannot produce the same strings.

Edge cases. A count below one is refused up front with IllegalArgumentException, before any record is posted, so a mistaken call leaves no orphan lines or channels behind. An empty codigo still makes codigo.substring(1) throw at the adscription step, after the processes are created, exactly as today, so I keep that comment. The process id lookup by code is untouched. Because each extra process gets a distinct code, the single-row expectation of id() still holds within one chain.

Several comments have to follow the change. The file header says a unit needs "an adscription unit and a process" and a process needs "an operation line and a channel". That becomes one or more, with bodies listing ids in the order given. The class javadoc gains a mention of units with several processes. The arguments-run-left-to-right comment moves into the loop and speaks of the per-process suffix. The one-line javadoc on unidad(codigo) stays true and stays.

A test should pin down a few things. unidad(tag, 2) returns an id whose unit lists both processes. procesoBody with two channels is accepted and the process then reports both. The single-value bodies are byte-identical to the old ones, which the existing .replace-based cases already exercise indirectly. I am not adding those test cases here, since this class only supplies the steps.

@@ -3,8 +3,9 @@
  * token, a one-value SQL lookup, and builders that create records through the API and return their
  * ids. For operation lines, channels and units the id comes from the reply. For processes and
  * adscription units the reply isn't read, so the id comes from a query on the code just posted.
- * unidad chains them: a unit's body needs an adscription unit and a process, and a process needs
- * an operation line and a channel.
+ * unidad chains them: a unit's body needs an adscription unit and one or more processes, and a
+ * process needs an operation line and one or more channels. The bodies take any number of
+ * channel or process ids and list them in the order given.
  */
 package com.normezo.SBIABackend;
 
@@ -16,7 +17,8 @@
 
 /**
  * Shared steps of the tests of the 001 catalogue and evaluation endpoints: PUT calls and the
- * records most jobs need (operation line, channel, process, adscription unit, unit).
+ * records most jobs need (operation line, channel, process, adscription unit, unit), including
+ * processes with several channels and units with several processes.
  */
 abstract class Api001Support extends ApiTestSupport {
 
@@ -42,6 +44,21 @@
         return jdbc.queryForObject(sql, Integer.class, args);
     }
 
+    /**
+     * JSON array with one object {"campo":id} per id, in the order given; no ids gives [].
+     * A single id gives the same text the bodies always had, e.g. [{"id_canal":1}].
+     */
+    private static String ids(String campo, int... ids) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append("{\"").append(campo).append("\":").append(ids[i]).append('}');
+        }
+        return sb.append(']').toString();
+    }
+
     protected int linea(String nombre) throws Exception {
         return body(apiPost("/lineaoperaciones/create", "{\"nombre\":\"" + nombre + "\",\"activo\":1," + AUDIT + "}")
                 .andExpect(status().isOk())).get("id_lineaoperacion").asInt();
@@ -52,13 +69,13 @@
                 .andExpect(status().isOk())).get("id_canal").asInt();
     }
 
-    protected String procesoBody(String codigo, String nombre, int linea, int canal) {
+    protected String procesoBody(String codigo, String nombre, int linea, int... canales) {
         return "{\"idProceso\":\"" + codigo + "\",\"nombre\":\"" + nombre + "\",\"descripcion\":\"Proceso\",\"procesoRemoto\":1,"
-                + "\"tipoProceso\":2,\"activo\":1,\"idLineaoperacion\":" + linea + ",\"canales\":[{\"id_canal\":" + canal + "}]," + AUDIT + "}";
+                + "\"tipoProceso\":2,\"activo\":1,\"idLineaoperacion\":" + linea + ",\"canales\":" + ids("id_canal", canales) + "," + AUDIT + "}";
     }
 
-    protected int proceso(String codigo, String nombre, int linea, int canal) throws Exception {
-        apiPost("/procesos/create", procesoBody(codigo, nombre, linea, canal)).andExpect(status().isOk());
+    protected int proceso(String codigo, String nombre, int linea, int... canales) throws Exception {
+        apiPost("/procesos/create", procesoBody(codigo, nombre, linea, canales)).andExpect(status().isOk());
         // The id is looked up by the code sent as idProceso, so a code already in the table gives
         // two rows and the lookup throws instead of returning.
         return id("SELECT id_procesamiento FROM proceso WHERE id_proceso = ?", codigo);
@@ -74,20 +91,38 @@
         return id("SELECT id_unidad_adscripcion FROM main.unidadadscripcion WHERE cd_unidad = ?", codigo);
     }
 
-    protected String unidadBody(String codigo, String nombre, int adscripcion, int proceso) {
+    protected String unidadBody(String codigo, String nombre, int adscripcion, int... procesos) {
         return "{\"cdUnidad\":\"" + codigo + "\",\"nombre\":\"" + nombre + "\",\"descripcion\":\"Unidad\",\"activo\":1,\"tipoClasificacion\":1,"
-                + "\"idUnidadAdscripcion\":" + adscripcion + ",\"procesos\":[{\"id_procesamiento\":" + proceso + "}]," + AUDIT + "}";
+                + "\"idUnidadAdscripcion\":" + adscripcion + ",\"procesos\":" + ids("id_procesamiento", procesos) + "," + AUDIT + "}";
     }
 
     /** A unit with one process, its operation line and channel, under a new adscription unit. */
     protected int unidad(String codigo) throws Exception {
-        // Arguments run left to right, so the operation line and channel exist before the process
-        // that names them; for codigo "U5x" this creates Linea U5x, Canal U5x and process PU5x.
-        int proceso = proceso("P" + codigo, "Proceso " + codigo, linea("Linea " + codigo), canal("Canal " + codigo));
+        return unidad(codigo, 1);
+    }
+
+    /**
+     * A unit with the given number of processes, each with its own operation line and channel,
+     * under a new adscription unit. The first process takes codigo as it is and each later one adds
+     * its position, so for codigo "U5x" and 2 the processes are PU5x and PU5x2. Fewer than one
+     * process is refused before anything is created.
+     */
+    protected int unidad(String codigo, int procesos) throws Exception {
+        if (procesos < 1) {
+            throw new IllegalArgumentException("A unit needs at least one process: " + procesos);
+        }
+        int[] ids = new int[procesos];
+        for (int i = 0; i < procesos; i++) {
+            String sufijo = i == 0 ? codigo : codigo + (i + 1);
+            // Arguments run left to right, so the operation line and channel exist before the
+            // process that names them; for sufijo "U5x" this creates Linea U5x, Canal U5x and
+            // process PU5x.
+            ids[i] = proceso("P" + sufijo, "Proceso " + sufijo, linea("Linea " + sufijo), canal("Canal " + sufijo));
+        }
         // substring(1) drops the first character of codigo, so "U5x" gives adscription code "A5x";
         // an empty codigo makes substring throw.
         int adscripcion = adscripcion("A" + codigo.substring(1), "Adscripcion " + codigo);
-        return body(apiPost("/unidades/create", unidadBody(codigo, "Unidad " + codigo, adscripcion, proceso))
+        return body(apiPost("/unidades/create", unidadBody(codigo, "Unidad " + codigo, adscripcion, ids))
                 .andExpect(status().isOk())).get("idUnidad").asInt();
     }
 }
